When the tracking list is scrolled to the bottom and the next page is requested, nothing on screen shows it. The first load shows a blocking loading dialog, but the load-more request runs silently. Users see a list that seems to have ended, and may scroll again or leave before the new rows arrive. On a slow connection the request can take up to the request timeout.

The list should show a small spinner below the last row while a further page is loading. It should go away once the request finishes, whether it succeeds, comes back empty, fails or cannot be built. The first load and pull-to-refresh should keep their current behaviour.

Today, isScrollCompleted starts a further page when three things hold: the list is idle, it is near its end, and loadmoreProcessComplete shows no request in flight. It then clears that flag and calls fetchDetailSummary, and that is all it does. Nothing in that path changes the screen. The response handlers show the gap too. onResponse begins by setting loadmoreProcessComplete back to true, then dismisses the loading dialog on every branch. That dialog is probably only shown by the first load and by refresh. For a load-more it is never raised, so the user gets no feedback between reaching the bottom and seeing the new rows.

A blocking dialog would be the wrong fix for this path. The user has the list in front of them and may want to keep reading the rows they already have. Load-more also fires from a plain scroll rather than a deliberate action, so a modal dialog popping up on scroll would feel intrusive. The usual answer on a ListView is a footer row holding an indeterminate spinner, shown only while the next page is on its way. That keeps the indicator exactly where the user's eyes are.

I want the footer attached once and then toggled, rather than added and removed around each request. Adding a footer after setAdapter is rejected on older platform versions. This activity still branches on HONEYCOMB, so I cannot assume a recent minimum level. The footer therefore goes in just before recyclerView.setAdapter(trackingAdapter) in onCreate, with addFooterView(view, null, false) so that the row is not selectable.

Toggling the footer view itself is not enough. A ListView footer set to GONE can still keep its slot height. So the footer is a FrameLayout wrapper that stays attached, with a ProgressBar child that switches between VISIBLE and GONE. When the child is gone, the wrapper measures to no height. For the same reason the spacing around the spinner must be a margin on the child's layout parameters, not padding on the wrapper. Padding would leave a strip of empty space under the last row even when nothing is loading. I use eight density-independent pixels of vertical margin, converted with the display density, and centre the spinner with Gravity.CENTER. That needs an import of android.view.Gravity alongside the new FrameLayout and ProgressBar imports.

Showing and hiding go through one small private helper that sets the spinner's visibility. isScrollCompleted calls it with true right after clearing loadmoreProcessComplete and before fetchDetailSummary. So the spinner appears only on the load-more path and never for the initial page. Hiding has to happen on every route that already sets loadmoreProcessComplete back to true: the top of onResponse, onFailure, and the catch around building and queuing the request. Putting the hide next to the flag reset in all three places keeps the two in step. The spinner is visible exactly while a load-more is pending, and it cannot be left spinning after a failed or thrown request.

In onResponse the hide sits at the very top, beside the flag reset. All branches are then covered: an unsuccessful response, a non-zero errCode, the inner exception when getData returns null, and the empty-page case. An empty page appends nothing and leaves pageNumber unchanged, so the spinner shows for the round trip and then disappears with the list unchanged. That matches what the user sees today apart from the feedback during the wait.

I also considered skipping the helper and writing the visibility call inline at each site. The helper lets isScrollCompleted read clearly, and it gives one place for a null check. That check covers the unlikely case of a callback arriving for a request started before the views existed. It also keeps each call site to a single line that sits next to the existing flag reset.

One side effect needs care. Once a footer is attached, the ListView wraps trackingAdapter, and the totalItemCount passed to onScroll counts the footer as one more item. The check firstVisibleItem + visibleItemCount >= totalItemCount - 2 therefore fires one row later than before. Take 50 loaded rows with firstVisibleItem 40 and visibleItemCount 9. Today totalItemCount is 50, so 49 >= 48 is true. With the footer, totalItemCount is 51, so 49 >= 49 is still true. One row further up, 48 >= 49 is now false, where 48 >= 48 was true before. The trigger point moves from roughly two rows before the end to roughly one real row plus the footer. I accept this rather than subtracting footer counts in onScroll. The collapsed footer has no height, so the user reaches the trigger at effectively the same scroll position. I update the comment in onScroll so its worked example stays true. An empty list gives a totalItemCount of 1, so the right side becomes -1 and the check still passes, as before.

Everything else that touches the adapter goes through trackingAdapter directly. That covers addAll, clear, notifyDataSetChanged and isEmpty for the empty-list text, so none of it is affected by the wrapping. getView uses the adapter's own getItem with positions that exclude the footer, so the row icons stay as they are: ic_flow_1 for position 0 and ic_flow_2 after it. Because the footer is added as not selectable, taps on it do nothing.

For a concrete run, assume page 1 returned 50 entries and pageNumber is now 2. Under the present lines, the user flings to the bottom and the list sits still at row 50 until the response arrives, then rows 51 to 100 appear. Under the new lines, the spinner appears below row 50 as soon as the idle state is reported near the end. When page 2 returns 50 entries, the spinner is hidden, the rows are appended and pageNumber becomes 3. If the request instead times out, onFailure hides the spinner, restores loadmoreProcessComplete and shows the error message. A later scroll then shows the spinner again and retries page 2.

A test should pin down three things. First, the spinner is hidden after onCreate and stays hidden through the first page. Second, triggering load-more by scrolling to the end in the idle state makes it visible. Third, each outcome hides it again: success, an empty page, a non-zero errCode, an HTTP error and a network failure. A further check is that the footer adds no visible height when hidden, so an empty list with the empty-list text looks exactly as before.

@@ -20,6 +20,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,8 +30,10 @@
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -104,6 +107,15 @@
     private boolean nearListEnd;
     private TrackingAdapter trackingAdapter;
     private Filter filter;
+    /**
+     * Stays attached as the list footer for the whole life of the screen; it collapses to no
+     * height while loadMoreProgress is hidden.
+     */
+    private FrameLayout loadMoreFooter;
+    /**
+     * Spinner shown under the last row only while a load-more request is pending.
+     */
+    private ProgressBar loadMoreProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +173,19 @@
         // With notify-on-change set, addAll and clear on the adapter refresh the ListView
         // themselves.
         trackingAdapter.setNotifyOnChange(true);
+        // The footer is attached before the adapter is set, as older platform versions reject
+        // footers added afterwards. The margin sits on the spinner rather than as padding on the
+        // wrapper, so a hidden spinner leaves no empty strip under the last row.
+        loadMoreProgress = new ProgressBar(TrackingActivity.this);
+        loadMoreProgress.setIndeterminate(true);
+        loadMoreProgress.setVisibility(View.GONE);
+        int footerMargin = (int) (8 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        progressParams.setMargins(0, footerMargin, 0, footerMargin);
+        loadMoreFooter = new FrameLayout(TrackingActivity.this);
+        loadMoreFooter.addView(loadMoreProgress, progressParams);
+        recyclerView.addFooterView(loadMoreFooter, null, false);
         recyclerView.setAdapter(trackingAdapter);
         trackingAdapter.clear();
         results.clear();
@@ -256,8 +281,10 @@
             call.enqueue(new Callback<ResponseTracking>() {
                 @Override
                 public void onResponse(Call<ResponseTracking> call, Response<ResponseTracking> response) {
-                    // Re-enables load-more whatever the outcome of this response.
+                    // Re-enables load-more and hides its spinner whatever the outcome of this
+                    // response.
                     loadmoreProcessComplete = true;
+                    showLoadMoreFooter(false);
                     if (response.isSuccessful()) {
                         recyclerView.setVisibility(View.VISIBLE);
                         // An errCode of 0 marks success at the application level; any other code
@@ -303,8 +330,9 @@
                 @Override
                 public void onFailure(Call<ResponseTracking> call, Throwable t) {
                     // Network errors and timeouts land here; the flag is reset so a later scroll
-                    // can retry the same page.
+                    // can retry the same page, and the load-more spinner is hidden.
                     loadmoreProcessComplete = true;
+                    showLoadMoreFooter(false);
                     loading.dismiss();
                     recyclerView.setVisibility(View.VISIBLE);
                     messageDialog.mShowMessageError(TrackingActivity.this, getResources().getString(R.string.title_gagal), getResources().getString(R.string.loading_error));
@@ -314,6 +342,7 @@
             // Catches errors thrown while building or queuing the request, before any callback can
             // run.
             loadmoreProcessComplete = true;
+            showLoadMoreFooter(false);
             loading.dismiss();
             recyclerView.setVisibility(View.VISIBLE);
             messageDialog.mShowMessageError(TrackingActivity.this, getResources().getString(R.string.title_gagal), getResources().getString(R.string.loading_error));
@@ -322,8 +351,9 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Example: with firstVisibleItem 40, visibleItemCount 9 and totalItemCount 50, 49 >= 48 is
-        // true. An empty list gives 0 >= -2, which is also true.
+        // totalItemCount also counts the load-more footer. Example: with 50 rows, firstVisibleItem
+        // 40 and visibleItemCount 9, totalItemCount is 51 and 49 >= 49 is true. An empty list
+        // gives a totalItemCount of 1, so the right side is -1 and the check is also true.
         nearListEnd = (firstVisibleItem + visibleItemCount >= totalItemCount - 2);
     }
 
@@ -337,15 +367,27 @@
     private void isScrollCompleted() {
         try {
             // The flag is cleared before the fetch, so further idle events cannot start a
-            // duplicate request until a callback sets it back.
+            // duplicate request until a callback sets it back. The footer spinner shows that the
+            // next page is on its way; every callback hides it again.
             if (loadmoreProcessComplete && nearListEnd && currentScrollState == SCROLL_STATE_IDLE) {
                 loadmoreProcessComplete = false;
+                showLoadMoreFooter(true);
                 fetchDetailSummary();
             }
         } catch (Exception e) {
 
         }
 
+    }
+
+    /**
+     * Shows or hides the spinner under the last row. Only the load-more path shows it; the first
+     * page keeps using the loading dialog.
+     */
+    private void showLoadMoreFooter(boolean show) {
+        if (loadMoreProgress != null) {
+            loadMoreProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
